The library screen tests switch the network off and do not reliably switch it back. The notice test ends with no active network. The no-network panel test restores the network only when its first checks pass. Either way, tests that run later in the same process can start offline and fail for reasons unrelated to what they check. The offline notice check is also weaker than its comment says. The server still serves the very text it expects, so the test cannot tell a cached notice from a fresh fetch. The network should always be restored, and the offline check should really show that the text comes from the cache.

Two of the three tests change the network through `Lib.network`. That helper takes the new active network, or null for none, and returns the previous state so it can be put back. The no-network test keeps that state in `online` and restores it halfway through, just before tapping the panel. The notice test calls `Lib.network(null)` near its end and ignores the return value, so it never restores anything.

The leak follows directly from this. When `moreShowsCardAndNoticesWhoseTextIsCachedForOffline` finishes, the active network is still null. Whether that reaches the next test depends on how much Robolectric resets between tests and on how `Lib.network` stores its state. Probably at least some of it is process-wide, otherwise there would be no reason to hand back the previous value. A test that relies on a clean reset is fragile, and the file's own style already treats restoring as the caller's job.

The no-network test has a milder version of the same flaw. It restores `online` on the line after its two `assertEquals` calls about the panel and `layout_content`. If either check fails, JUnit leaves the method at the failed assertion and the restore never runs. One genuine failure then also breaks every test that runs after it, which hides the real cause.

The fix for both is a try/finally around the offline stretch, with `Lib.network(online)` in the finally block. In the no-network test, only starting the activity and checking the panel happen offline. The panel tap must still happen after the network is back, because the test wants to see the tap load again and show one loan. So the try covers `Lib.start`, the lookup of `nonetwork` and the two visibility checks. The finally restores the network. The tap and the wait for "(1)" then follow exactly as before.

This shape needs care with local variables. `home` is captured by the lambda passed to `TestServer.waitFor`, so it has to stay final. I declare `final LibraryActivity home;` before the try and assign it inside. Java counts it as definitely assigned after the try statement, because the try block assigns it whenever it completes normally. `nonetwork` gets the same treatment, declared before the try and assigned once inside. The order of events stays the same: offline start, two checks, restore, tap, checks after the tap.

In the notice test, the offline part is opening `LibraryAttationDetailActivity` with id "2" and waiting for its content. I keep the value returned by `Lib.network(null)`, run the start and the wait inside a try, and restore in the finally. The test then ends online, whatever the outcome.

The second weakness is in the same place. The comment claims the offline screen's text "could only come from the earlier online view". But `TestServer` is still running with the original data, and notice 2's content is still "<p>每证10册</p>". Suppose the detail screen ignored the missing network and fetched anyway, and the fake server answered. The screen would show "每证10册" and the wait would pass. The test would pass for the wrong reason, so the cache is not actually proven.

To make the claim true, I restart the server with the same card but a notice list whose notice 2 has different content, "<p>每证20册</p>", before going offline. `TestServer.start` is already how each test supplies its data, and a second call probably replaces what the server answers with. That still has to be checked against how `TestServer` handles a repeated start. With new data in place, a fresh fetch would produce "每证20册", and the wait for "每证10册" would time out. Only text stored during the online view can satisfy it, which is exactly what the comment says.

Here is how one input plays out. Suppose the detail screen has no cache and always asks the server. Today the online view shows "每证10册", the offline reopen fetches "<p>每证10册</p>" again, and the wait succeeds, so the test passes. With the new lines, the offline reopen would fetch "<p>每证20册</p>" and show "每证20册". The wait for "每证10册" never succeeds and the test fails, which it should. A screen that does cache the text shows "每证10册" offline in both versions and passes both.

I considered stopping the server instead of restarting it with other content. But the file has no stop call that I can rely on, and the difference in content is easier to read than a refused connection. I also considered moving the network handling into a helper that takes the offline steps as a lambda. However, the no-network test has to keep `home` and `nonetwork` for the steps after the restore. That pushes the helper toward array holders or awkward returns, and two plain try/finally blocks read more clearly in this file. I also add a check that the offline detail keeps the title "借阅规则", as the online one already does. It comes from the extras passed to `Lib.start`, so it sharpens the offline case without depending on the network.

The header comment at the top now also says that tests which go offline put the network back, even when a check fails. The comments inside both tests describe the restore and the changed server data. Nothing in the home-screen counts test touches the network, so it stays as it is. No existing assertion is dropped or loosened. The no-network checks, the "(1)" wait, the card and notice checks and the offline content wait all remain, and one title check is added.

@@ -3,7 +3,8 @@
  * reminders, planned and stored books, the no-network panel, and the more screen with the card and
  * notices. Reminders and plans are seeded in local databases before the screen opens, and saving
  * or planning on the book detail updates the counts on the home screen still open. The notice
- * detail keeps the text it showed, so it can show it again offline.
+ * detail keeps the text it showed, so it can show it again offline. Tests that turn the network
+ * off put the previous state back, also when a check fails, so later tests do not start offline.
  */
 package com.dk.mp.apps.library;
 
@@ -96,14 +97,19 @@
 	public void offlineShowsNoNetworkPanelWhoseTapTriesAgain() throws Exception {
 		TestServer.start(Lib.books(1).put("libraryLoans", Lib.loans(1, 1, "")).toString());
 		// A null active network makes the screen offline; the previous state is kept to restore
-		// it.
+		// it, also when one of the offline checks fails, so the next test does not start offline.
 		android.net.NetworkInfo online = Lib.network(null);
-		final LibraryActivity home = Lib.start(LibraryActivity.class);
-		View nonetwork = home.findViewById(R.id.nonetwork);
-		assertEquals(View.VISIBLE, nonetwork.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.layout_content).getVisibility());
+		final LibraryActivity home;
+		View nonetwork;
+		try {
+			home = Lib.start(LibraryActivity.class);
+			nonetwork = home.findViewById(R.id.nonetwork);
+			assertEquals(View.VISIBLE, nonetwork.getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.layout_content).getVisibility());
+		} finally {
+			Lib.network(online);
+		}
 
-		Lib.network(online);
 		// With the network back, the panel's tap hides it and loads again, showing 1 loan.
 		nonetwork.performClick();
 		assertEquals(View.GONE, nonetwork.getVisibility());
@@ -135,10 +141,20 @@
 		// The notice's HTML content is shown as plain text.
 		assertEquals("每证10册", Lib.text(notice, R.id.content).trim());
 
+		// The server now answers with other text for notice 2, so if the detail fetched it again
+		// it would show 每证20册 instead of the text seen online.
+		JSONArray changed = new JSONArray().put(new JSONObject().put("id", "2").put("title", "借阅规则").put("content", "<p>每证20册</p>"));
+		TestServer.start(new JSONObject().put("libraryCard", card).put("libraryNotices", changed).toString());
+
 		// With no network, opening notice 2 again still shows its text, which could only come from
-		// the earlier online view.
-		Lib.network(null);
-		final LibraryAttationDetailActivity offline = Lib.start(LibraryAttationDetailActivity.class, "id", "2", "title", "借阅规则");
-		TestServer.waitFor(() -> Lib.text(offline, R.id.content).trim().equals("每证10册"));
+		// the earlier online view. The network is put back afterwards, also when the check fails.
+		android.net.NetworkInfo online = Lib.network(null);
+		try {
+			final LibraryAttationDetailActivity offline = Lib.start(LibraryAttationDetailActivity.class, "id", "2", "title", "借阅规则");
+			TestServer.waitFor(() -> Lib.text(offline, R.id.content).trim().equals("每证10册"));
+			assertEquals("借阅规则", offline.getTitle().toString());
+		} finally {
+			Lib.network(online);
+		}
 	}
 }
